When product data is refreshed, selected items that the response does not cover keep their old values, yet the caller only gets true. Let a caller optionally learn which items were not refreshed, before success is signalled, so stale prices can be pointed out. Existing callers must see no difference.

emitUpdatedProducts looks each selected item up in a map keyed by product id, variant name and batch number. When the lookup finds nothing, the elvis branch returns the item as it was. That fallback is deliberate, and the comment above the mapping even says that an empty response still ends in true. The gap is that the fallback leaves no trace: the collector receives true whether every item was refreshed or none was. After a change of warehouse or price list, a caller therefore has no way to warn that some prices still come from the previous one.

Emitting false for a partial match would change what current collectors get, and a Boolean could not say which items were missed anyway. I prefer an optional callback, onUnmatchedItems, that receives the items themselves and does nothing by default. It goes last in the parameter list, so calls that pass the existing four arguments by position or by name keep compiling. The exception would be a call that passes the collector as a trailing lambda, which is unlikely but worth checking. The fallback branch is the one place that already knows a lookup failed, so I collect the items there instead of building the keys a second time.

Take selected products 7 and 9, where the response only has a match for 7, with a unitPrice of 80, and product 9 holds a unitPrice of 100. Today the selection becomes 80 and 100 and the collector gets true. With the callback supplied, the selection and the true are the same, but the callback first receives a list holding product 9. If both products match, it is not called at all.

The order matters: the callback runs after updateSelectedProducts and before the emit, so a warning can refer to the selection as it now stands. If the callback throws, true is not emitted. An empty items list has nothing unmatched, so it stays silent and the selection is still not written. Tests should pin down the partial match, the full match, an empty response with two items reported in their original order, and the callback running before true arrives.

@@ -8,17 +8,27 @@
 
 /**
  * Merges fresh product data into the selected items, then signals success with true.
+ *
+ * Items with no match in the response keep their current values. They are passed to
+ * [onUnmatchedItems] in their original order, so the caller can tell which prices are not fresh.
+ *
+ * @param onUnmatchedItems called at most once, after the selection is updated and before true is
+ * emitted; not called when every item found a match
  */
 internal suspend fun DocumentRepositoryImpl.emitUpdatedProducts(
     response: ProductSearchResponse,
     items: List<UniqueProduct>,
     documentType: DocumentType,
-    collector: FlowCollector<Boolean>
+    collector: FlowCollector<Boolean>,
+    onUnmatchedItems: suspend (List<UniqueProduct>) -> Unit = {}
 ) {
     // Fresh products keyed by product id, variant name and batch number
     val updatedProducts = response.products.orEmpty()
         .mapNotNull { it?.toDomain(documentType) }
         .associateBy { it.data.productId.toString() + it.data.variantName + it.data.batchNo }
+
+    // Items the response did not cover, filled while merging below
+    val unmatchedItems = mutableListOf<UniqueProduct>()
 
     // Preserves item order; unmatched items pass through unchanged, so an empty response still
     // ends in true.
@@ -48,11 +58,13 @@
                     unitPrice = updated.data.unitPrice
                 )
             )
-        } ?: item
+        } ?: item.also { unmatchedItems += it }
     }
     // An empty list had nothing to re-price: writing it back would drop the products selected while the request ran
     // (a loaded document's, when a warehouse or price list is applied as the screen opens).
     if (items.isNotEmpty()) updateSelectedProducts(updatedItems)
+    // Reported before the success signal, so the caller knows about stale items when true arrives.
+    if (unmatchedItems.isNotEmpty()) onUnmatchedItems(unmatchedItems)
     // Emitted only after the selection is updated, so collectors observe the new items.
     collector.emit(true)
 }
